Callers that open the dish-choosing screen build their parameters with the no-arg constructor, but only the shop id, refer id, refer type and mode can be set that way. The screen also honours a selection cap, search toggle, titles, close behaviour, preselected dishes, icons, name, jump URL, source and module flag, and none of these can be set from code today. Callers should be able to configure every option the screen reads before building the URL. They should also be able to pass preselected dishes as a list, without hand-joining a string in the screen's comma format.

The class converts in two directions. The Intent constructor runs parseIntent, which reads each key through IntentHelper. getNonEmptyUrl takes the fields back out, appending each non-null one as a query parameter under baseUrl. The two string arrays, dishes and icons, do not go into the URL; they are put into the base class extras. The only way to set most fields is through parseIntent, so they can only be filled from an incoming Intent.

The no-arg constructor is documented as leaving every nullable field null so that getNonEmptyUrl emits "only the parameters later set through the setters, plus ismodule". That is the path callers take. One caller sets shop id, refer id, refer type 0 and mode 1. Another sets the refer id, refer type and mode. Both depend on the setters, and the setters cover only shopId, mode, referId and referType. Every other field on a hand-built instance is stuck at null, and isModule is stuck at false.

The receiving screen reads almost every field. It takes dialogTitle as the shop name, maxSelectedNum as the dish count, closeSelf as allowEmpty and isModule as a draft flag. It also reads selectedDishes, splitting it on commas. A caller that wants a cap of three dishes, or wants to reopen the screen with dishes already ticked, has no way to say so. The URL simply lacks those keys, so the screen gets whatever defaults parseIntent supplies.

Consider a concrete case. For a no-arg instance with setShopId("12") and setMode(0), getNonEmptyUrl returns baseUrl followed by ?shopid=12&mode=0&ismodule=false. There is no way to add maxSelectedNum to that. With a setter, setShopId("12"), setMaxSelectedNum(3) and setMode(0) give ?shopid=12&maxSelectedNum=3&mode=0&ismodule=false. The key order follows the order of the append calls, where maxSelectedNum comes right after shopid.

So the feature is to give every field that getNonEmptyUrl writes a setter, plus getters for four of the fields that have none: enableSearch, type, dishes and from. With those, the no-arg path can express everything the Intent path can. I keep the existing accessors exactly as they are. Kotlin callers already read and write them as properties, such as referId, selectedDishes and isModule, and adding setters only turns read-only properties into writable ones.

One alternative would be a single builder-style method taking all options, or a map of extras. Neither fits this class. It exposes plain accessors, and the Kotlin callers use property syntax. Per-field setters keep that style and keep the URL-building logic untouched, since getNonEmptyUrl already handles every field being either null or set.

For the primitive isModule, the getter is isModule(), so the matching setter is setModule(boolean). Kotlin then sees isModule as a writable property, and the existing read in the screen keeps working.

The preselected dishes deserve more than a raw string setter. The screen splits selectedDishes on ",". Making every caller join a list by hand invites mistakes like a different separator or a trailing comma. I add a setSelectedDishes(List<String>) overload that joins with TextUtils.join(",", list). TextUtils is already imported, so the only new import is java.util.List. The plain String setter stays for callers that already hold the joined form.

For the list overload, a null list clears the field. An empty list also clears it instead of storing an empty string. An empty string would put "selecteddishes=" into the URL, and splitting "" on commas gives one blank entry, which the screen would treat as a dish. When the field is null the key is skipped, and the screen falls back to its dishes string list. With setSelectedDishes(Arrays.asList("3", "5")) added to the earlier example, the URL becomes ?shopid=12&mode=0&selecteddishes=3%2C5&ismodule=false. Uri.Builder percent-encodes the comma, and decoding on the other side gives back "3,5".

setMaxSelectedNum needs one guard. A cap below 1 would leave the screen unable to accept any selection, and the screen dereferences maxSelectedNum with !!, so it expects a usable number. I reject values below 1 with an IllegalArgumentException but still accept null. Null means "drop the parameter", and the screen then gets the Integer.MAX_VALUE default that parseIntent passes for that key. This check applies only to the new setter; parseIntent assigns the field directly and keeps its current behaviour.

setDishes and setIcons store the arrays as given. getNonEmptyUrl already copies non-null arrays into getExtras() before the preset-URL check, so setting them by hand makes them travel with the result just as parsed arrays do. I update the dishes field comment to mention the setter, so it stays accurate that the array is sent only as an extra.

Several comments need touching. The file header gains a sentence saying the no-arg path can now configure everything. The getNonEmptyUrl javadoc gains the selecteddishes example. The selecteddishes append gets a short comment tying it to the list overload's comma format. The no-arg constructor's javadoc already speaks of "the setters" generically, so it stays correct.

Nothing existing changes behaviour. getNonEmptyUrl, parseIntent, the constructors and all key spellings stay the same, so URLs produced today and Intents parsed today are unchanged.

A test should pin down several things. setMaxSelectedNum(3) yields maxSelectedNum=3 in the built URL, and setMaxSelectedNum(0) throws. setSelectedDishes with ["3","5"] yields selecteddishes=3%2C5, and an empty list leaves the key out entirely. setDishes puts the array into getExtras() under "dishes" without adding it to the query. A URL built from a fully configured no-arg instance, fed back through the Intent constructor, reproduces the same field values, including the camel-case keys maxSelectedNum, enableSearch, dialogTitle and jumpUrl.

@@ -5,6 +5,8 @@
  * arrays are not put into the URL; getNonEmptyUrl copies them into the base class extras instead.
  * Key spellings must match between the two methods, for example "shopid" and "refertype" in
  * lowercase but "maxSelectedNum" and "enableSearch" in camel case.
+ * Every field that getNonEmptyUrl reads has a setter, so a caller using the no-arg constructor
+ * can configure the whole screen, including the preselected dishes, before building the URL.
  */
 package tw.com.zaltalin.android.business.review.intent;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
     private String referId;
     /**
      * Like icons, read only as a string-array extra in parseIntent and written back only into
-     * extras by getNonEmptyUrl, never into the URL.
+     * extras by getNonEmptyUrl, never into the URL. Callers building params by hand fill it
+     * through setDishes.
      */
     private String dishes[];
     private Boolean closeSelf;
@@ -67,6 +72,33 @@
         return maxSelectedNum;
     }
 
+    /**
+     * Caps how many dishes the screen lets the user pick. Null drops the parameter, so the screen
+     * falls back to the Integer.MAX_VALUE default; a value below 1 is rejected.
+     */
+    public final void setMaxSelectedNum(Integer maxSelectedNum) {
+        if (maxSelectedNum != null && maxSelectedNum < 1) {
+            throw new IllegalArgumentException("maxSelectedNum must be at least 1");
+        }
+        this.maxSelectedNum = maxSelectedNum;
+    }
+
+    public final Boolean getEnableSearch() {
+        return enableSearch;
+    }
+
+    public final void setEnableSearch(Boolean enableSearch) {
+        this.enableSearch = enableSearch;
+    }
+
+    public final Integer getType() {
+        return type;
+    }
+
+    public final void setType(Integer type) {
+        this.type = type;
+    }
+
     public final Integer getMode() {
         return mode;
     }
@@ -117,6 +149,72 @@
 
     public final boolean isModule() {
         return isModule;
+    }
+
+    public final void setModule(boolean module) {
+        isModule = module;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public final void setCloseSelf(Boolean closeSelf) {
+        this.closeSelf = closeSelf;
+    }
+
+    public final String[] getDishes() {
+        return dishes;
+    }
+
+    /**
+     * Sent as the "dishes" string-array extra by getNonEmptyUrl, never in the URL.
+     */
+    public final void setDishes(String[] dishes) {
+        this.dishes = dishes;
+    }
+
+    /**
+     * Sent as the "icons" string-array extra by getNonEmptyUrl, never in the URL.
+     */
+    public final void setIcons(String[] icons) {
+        this.icons = icons;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public final Integer getFrom() {
+        return from;
+    }
+
+    public final void setFrom(Integer from) {
+        this.from = from;
+    }
+
+    public final void setSelectedDishes(String selectedDishes) {
+        this.selectedDishes = selectedDishes;
+    }
+
+    /**
+     * Joins the preselected dishes with commas, the separator the screen splits on. A null or
+     * empty list clears the field, so no empty selecteddishes parameter is sent.
+     */
+    public final void setSelectedDishes(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            selectedDishes = null;
+        } else {
+            selectedDishes = TextUtils.join(",", selected);
+        }
     }
 
     /**
@@ -207,7 +305,9 @@
     /**
      * Returns the preset URL when one is set, otherwise builds one from the fields. Example: a
      * no-arg instance given setShopId("12") and setMode(0) yields baseUrl followed by
-     * ?shopid=12&mode=0&ismodule=false, because null fields are skipped.
+     * ?shopid=12&mode=0&ismodule=false, because null fields are skipped. Adding
+     * setSelectedDishes(Arrays.asList("3", "5")) gives
+     * ?shopid=12&mode=0&selecteddishes=3%2C5&ismodule=false, the comma percent-encoded.
      */
     @Override
     public String getNonEmptyUrl() {
@@ -272,6 +372,8 @@
         if (from != null) {
             ub.appendQueryParameter("from", String.valueOf(from));
         }
+        // Either the comma-joined list from setSelectedDishes(List) or a string passed as is;
+        // parseIntent reads it back unchanged.
         if (selectedDishes != null) {
             ub.appendQueryParameter("selecteddishes", selectedDishes);
         }
